GroupHeader keeps the group headers in force as two parallel arrays, but rebuilding them is clumsy. Every header reached is filtered through two raw, untyped Vectors, then copied out with casts, and then walked a second time to work out whether any header repeats. The empty starting state is spelled out twice, and before() casts the same group twice. Simplify this bookkeeping so the class says what it does more directly. Callers must see exactly the same arrays, length, hasRepeat flag and sizes as they do today.

GroupHeader is the stack of group headers in force at the current place of a banded object. panels and headers are parallel arrays, length is their common size, and hasRepeat says whether any of them is to be shown again on a new page. The layout manager reads those public fields directly. It walks groupHeader.panels[i] and groupHeader.headers[i] up to groupHeader.length and checks groupHeader.hasRepeat. So whatever I change inside, those four fields must come out with the same contents as now.

put() is where the awkwardness sits. It creates two raw Vectors and copies each kept pair into them. It appends the new pair, then converts both back to typed arrays with toArray and a cast. After that it resets hasRepeat to false and loops over the fresh arrays a second time, OR-ing isRepeat into it. The Vectors are untyped and synchronized, and they exist only to be thrown away a few lines later. The second loop revisits the kept entries the first loop just handled, plus the new one. The code is correct, but it takes about three times the motions the job needs.

The result can never be longer than length + 1: every old entry is either kept or dropped, and one new entry is appended. So I can allocate typed arrays of that size up front and fill them with a running index n. I can fold the isRepeat test into the same pass over the kept entries, and then apply it once to the new pair. If some entries were dropped, n is smaller than the allocation, and I trim both arrays to n with System.arraycopy. That keeps panels.length equal to length, just as toArray(new ...[length]) gives today. Anything that relies on the array length rather than on the length field keeps working. If nothing was dropped, the arrays are already the right size and no copy is made. Vector is then no longer used anywhere, so its import goes.

I considered leaving the arrays over-allocated and relying only on length, which would avoid the trim. I decided against it. The fields are public, and a caller iterating panels.length would suddenly see trailing nulls. I also considered counting the kept entries in a first pass so I could allocate exactly. That means calling before() twice per entry, which walks the group parents twice. That is worse than an occasional arraycopy.

For hasRepeat I deliberately use the non-short-circuit form: |= inside the loop and again |= for the new pair. Today every entry in the new stack gets isRepeat called on it, whatever the earlier results were. isRepeat calls panel.getRepeat(section), which may evaluate something per section, so I don't want to skip calls that happen now. The order of the calls is still the stack order, kept entries first and the new one last. Only the loop they run in changes. I assign the field once at the end instead of resetting it to false first. The value that results is the same.

The empty state is written twice: once in the field initializers and again in clear(). Both allocate fresh zero-length arrays. A zero-length array cannot be modified, so one shared static empty array per type serves every instance and every clear(). It also makes the initial state and the cleared state visibly identical. callers that compare length or iterate get the same result as before.

before() casts g to JetRptGroupPanel twice in the same expression, once for each indexOf. One local for the cast group makes the comparison read as what it is. The comparison asks whether header a comes before header b in the group's own header list. This needs braces around the if, and the logic is unchanged.

size() indexes headers[i] four times in two lines. A local for the current section shortens the condition and the width-or-height sum, with no change to when it breaks or what it adds. getHeight and getWidth keep delegating to it with false and true.

An example shows that put gives the same stack as before. Take a stack of [G1H, G2H], where G2H's group is nested inside G1H's group, and put G2H again with section S. before(G1H, G2H) walks up from G2H's group, meets G1H's group, and returns true, so G1H is kept. before(G2H, G2H) sees the same parent, and indexOf(a) < indexOf(b) is false for equal indices, so the old G2H is dropped. Today the Vectors end up holding G1H and G2H, and toArray gives two-element arrays. Under the new lines, p starts with room for 3, n reaches 2, both arrays are trimmed to 2, and length is 2. Either way panels is [G1H, G2H], headers is [old G1H section, S], and hasRepeat is isRepeat of the first pair OR isRepeat of the second.

The first put after clear() has length 0. The loop does nothing, p has room for 1, the new pair fills slot 0, n is 1, and no trim is needed. This matches the one-element arrays from toArray today. The caller that passes a null section ends up with isRepeat returning false for that entry, as before. A put where every old entry is kept, such as an inner header under an outer one, fills the arrays exactly and skips the copy.

A test should pin down the cases above through the public fields. It should check panels, headers and length after a put that keeps everything, after one that drops entries, and after one on an empty stack. It should also check that panels.length always equals length. For hasRepeat, a stub panel whose repeat answer counts its calls would confirm that every entry in the new stack is still asked exactly once per put. A check that clear() followed by put gives the same result as put on a new object covers the shared empty arrays.

Nothing outside this class needs to change. The public fields, the signatures of put, isRepeat, isUnderlay, getHeight and getWidth, and setHorizontal all stay as they are.

@@ -1,6 +1,4 @@
 package jet.rptengine.layoutManager;
-
-import java.util.Vector;
 
 import jet.report.JetRptGroupHeaderPanel;
 import jet.report.JetRptGroupPanel;
@@ -14,8 +12,11 @@
  * at the top of a new page.
  */
 public class GroupHeader {
-	public JetRptGroupHeaderPanel[] panels = new JetRptGroupHeaderPanel[0];
-	public JDSSection[] headers = new JDSSection[0];
+	private static final JetRptGroupHeaderPanel[] NO_PANELS = new JetRptGroupHeaderPanel[0];
+	private static final JDSSection[] NO_HEADERS = new JDSSection[0];
+
+	public JetRptGroupHeaderPanel[] panels = NO_PANELS;
+	public JDSSection[] headers = NO_HEADERS;
 	public int length = 0;
 	/** Whether a header in force repeats on a new page. */
 	public boolean hasRepeat = false;
@@ -30,8 +31,8 @@
 	}
 
 	public void clear() {
-		panels = new JetRptGroupHeaderPanel[0];
-		headers = new JDSSection[0];
+		panels = NO_PANELS;
+		headers = NO_HEADERS;
 		length = 0;
 		hasRepeat = false;
 		repeat = true;
@@ -42,8 +43,10 @@
 	private static boolean before(JetRptGroupHeaderPanel a, JetRptGroupHeaderPanel b) {
 		Object ga = a.getParent();
 		Object g = b.getParent();
-		if (ga == g)
-			return ((JetRptGroupPanel) g).getHeaders().indexOf(a) < ((JetRptGroupPanel) g).getHeaders().indexOf(b);
+		if (ga == g) {
+			JetRptGroupPanel group = (JetRptGroupPanel) g;
+			return group.getHeaders().indexOf(a) < group.getHeaders().indexOf(b);
+		}
 		while (g instanceof JetRptGroupPanel) {
 			g = ((JetRptGroupPanel) g).getParent();
 			if (g == ga)
@@ -53,21 +56,32 @@
 	}
 
 	public void put(ExecuteEnv env, JetRptGroupHeaderPanel panel, JDSSection section) {
-		Vector p = new Vector(), h = new Vector();
+		JetRptGroupHeaderPanel[] p = new JetRptGroupHeaderPanel[length + 1];
+		JDSSection[] h = new JDSSection[length + 1];
+		int n = 0;
+		boolean any = false;
 		for (int i = 0; i < length; i++) {
 			if (before(panels[i], panel)) {
-				p.addElement(panels[i]);
-				h.addElement(headers[i]);
+				p[n] = panels[i];
+				h[n++] = headers[i];
+				any |= isRepeat(env, panels[i], headers[i]);
 			}
 		}
-		p.addElement(panel);
-		h.addElement(section);
-		length = p.size();
-		panels = (JetRptGroupHeaderPanel[]) p.toArray(new JetRptGroupHeaderPanel[length]);
-		headers = (JDSSection[]) h.toArray(new JDSSection[length]);
-		hasRepeat = false;
-		for (int i = 0; i < length; i++)
-			hasRepeat |= isRepeat(env, panels[i], headers[i]);
+		p[n] = panel;
+		h[n++] = section;
+		any |= isRepeat(env, panel, section);
+		if (n < p.length) {
+			JetRptGroupHeaderPanel[] tp = new JetRptGroupHeaderPanel[n];
+			JDSSection[] th = new JDSSection[n];
+			System.arraycopy(p, 0, tp, 0, n);
+			System.arraycopy(h, 0, th, 0, n);
+			p = tp;
+			h = th;
+		}
+		panels = p;
+		headers = h;
+		length = n;
+		hasRepeat = any;
 	}
 
 	public boolean isRepeat(ExecuteEnv env, JetRptGroupHeaderPanel panel, JDSSection section) {
@@ -96,8 +110,9 @@
 	private int size(ExecuteEnv env, JetRptGroupHeaderPanel gh, boolean width) {
 		int ret = 0;
 		for (int i = 0; i < length; i++) {
-			if (isRepeat(env, panels[i], headers[i]) && !isUnderlay(panels[i], headers[i]))
-				ret += width ? headers[i].getWidth() : headers[i].getHeight();
+			JDSSection s = headers[i];
+			if (isRepeat(env, panels[i], s) && !isUnderlay(panels[i], s))
+				ret += width ? s.getWidth() : s.getHeight();
 			if (panels[i] == gh)
 				break;
 		}
